The helpers that write text lists and strings to files always replace whatever the file already holds. There is no way to add lines to an existing file, such as a growing list, without reading it back and rewriting it whole. Callers need an opt-in append mode, while the current overwrite behaviour stays the default.

Both saveArrayToFile and saveStringToFile open a FileWriter on the path with the one-argument constructor, so the file is always truncated first. To add content today, a caller has to openFileToArray, concatenate and save again. That round trip also silently drops empty lines and costs a full read for every addition. FileWriter already supports appending through its two-argument constructor, so the gap is only that these helpers never pass the flag.

I keep the existing two-argument signatures exactly as they are and make each one delegate with append set to false. Every current caller, such as the org file writer and the version file writer, probably gets byte-for-byte the same result. A new three-argument overload of each method takes a boolean append and hands it straight to FileWriter. I prefer this to new appendArrayToFile/appendStringToFile names, because a single flag keeps the filtering and error handling in one body per method and mirrors the FileWriter API itself. Exceptions are still logged at SEVERE the same way, and the javadoc on each method is reworded so the overwrite statement applies to the default form.

For example, take the list ["a", "", "b"] written to a file that already contains "x\n". Under the present code, and under the new code with append false, the file becomes "a\nb\n". With append true it becomes "x\na\nb\n". saveStringToFile("y", path, true) on that same original file gives "x\ny", because no newline is added in either mode.

One edge case needs a comment: if the existing file does not end in a newline, the first appended line joins its last line. That follows from the unchanged "write exactly as given" rules, so I note it rather than change it. A missing file is created in both modes, as FileWriter does. Tests should pin that append false still truncates, that append true keeps prior content and still drops empty strings, and that a missing file is created when appending.

@@ -91,7 +91,16 @@
      */
     public static void saveArrayToFile(ArrayList <String> inArray, String path)
     {
-        try (FileWriter writer = new FileWriter(path))
+        saveArrayToFile(inArray, path, false);
+    }
+    /**
+     * Same line rules as saveArrayToFile(inArray, path). When append is true the lines go after the
+     * existing content instead of replacing it, and a file that lacks a final newline gets its last
+     * line joined to the first new one. A missing file is created in both modes.
+     */
+    public static void saveArrayToFile(ArrayList <String> inArray, String path, boolean append)
+    {
+        try (FileWriter writer = new FileWriter(path, append))
         {
             for (String str :inArray) if (!str.isEmpty()) writer.write(str + "\n");
         }
@@ -105,7 +114,15 @@
      */
     public static void saveStringToFile(String str, String path)
     {
-        try (FileWriter writer = new FileWriter(path))
+        saveStringToFile(str, path, false);
+    }
+    /**
+     * Writes str exactly as given, adding no newline. When append is true it goes after the existing
+     * content; otherwise the file is overwritten.
+     */
+    public static void saveStringToFile(String str, String path, boolean append)
+    {
+        try (FileWriter writer = new FileWriter(path, append))
         {
             writer.write(str);
         }
